The header's content height is taken straight from the inner content's layout params. If the content is declared with wrap_content or match_parent, the header reports a negative height. The list then treats even a tiny pull as far enough to release and refresh. The header should report the real height of its content in those cases, and keep exact heights as they are.

Today getContentHeight returns content.getLayoutParams().height unchanged. That value is a real pixel size only when the layout gives the content an exact height. For wrap_content it is ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and for match_parent it is MATCH_PARENT, which is -1. Those constants are not sizes. The pull lists probably compare the visible height against this value to choose between STATE_READY and STATE_NORMAL, and to decide how far the header opens while refreshing. A content height of -2 makes any visible height of 1 or more look past the threshold. The header then flips to "release to refresh" at the first pixel of a pull, and the refreshing position can never be reached.

Reading the measured height instead is not enough on its own. The header starts at layout height 0 and has Gravity.BOTTOM. While it is closed, the layout pass measures the content against that 0, so getMeasuredHeight can come back as 0 at exactly the moment the pull starts. So when the params height is negative, I measure the content directly, with an UNSPECIFIED height spec, and return its measured height. For the width I use this view's width minus its horizontal padding as an EXACTLY spec, so wrapping text measures as it will be drawn. Before the header has been laid out, getWidth is 0, and in that case I fall back to an UNSPECIFIED width. Any exact height of 0 or more in the params is still returned as it stands, so layouts that set a fixed height behave exactly as today.

Measuring the content outside a layout pass only changes its measured size, not its laid-out bounds. The next requestLayout, which setVisibleHeight triggers through setLayoutParams, measures it again against the real height. So drawing is not affected. The measurement runs on every call. The pull logic probably calls this during touch moves, and measuring a small header there is cheap enough that I would rather not add state that could go stale when texts or images change. A match_parent content is measured as if it wrapped, because "fill the parent" has no meaning for a header whose parent is the part being opened. Horizontal margins on the content are not subtracted. That is a small inaccuracy only in layouts that use them.

Here is an example. Suppose the content is declared wrap_content and its children need 60 px. At a visible height of 10, the present code returns -2, so 10 counts as above the threshold and the state goes to READY. With the change it returns 60, 10 stays below it, and the state stays NORMAL until the pull passes 60. If the params say 80, both versions return 80.

The file's opening comment says that getContentHeight reads the height set for the inner content, and that is no longer the whole truth, so I correct it as well. A test should give the content wrap_content with a known child size and check that getContentHeight returns that size both before layout and while the visible height is 0. A second test should check that a fixed params height is returned unchanged.

@@ -3,7 +3,8 @@
  * setVisibleHeight opens it. setState switches the arrow, spinner and text for the three states
  * and rereads the last-refresh time. refreshed stores the current time under timeKey, so any
  * header sharing that key shows it. The visible height is this view's layout height;
- * getContentHeight reads the height set for the inner content.
+ * getContentHeight reads the height set for the inner content, or measures the content when
+ * that height is wrap_content or match_parent.
  */
 package com.obrorio.yylc.utility;
 
@@ -78,8 +79,19 @@
     }
 
     public int getContentHeight() {
-        // Reads the height given in the content view's layout params, not a measured height.
-        return content.getLayoutParams().height;
+        // An exact height given in the content view's layout params is used as it stands.
+        int height = content.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes. The content is measured
+        // on its own without a height limit, because while the header is closed the layout pass
+        // measures it against this view's height of 0.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     public int getVisibleHeight() {
